The CCITT look-up tables are built from hand-typed code strings, and the build accepts mistakes without a word. A code that collides with another one overwrites its entries, a code too long for its table vanishes, and a surplus terminating code is ignored. The decoder would then read wrong run lengths from fax data with nothing pointing at the table. We want a malformed set of codes to be refused while the tables are built, with a message that says what is wrong. The tables that callers get today must stay exactly the same.

The tables start out filled with a packed INVALID entry of length 1, and each code then claims every index that begins with its bits. putWithLength does the claiming: it works out how many free bits remain, shifts the code up by that many, and writes the entry into the whole range. It never looks at what the range already holds. The codes of one table must be prefix-free for this to work, yet nothing here holds the strings to that rule, so the last writer simply wins.

A small example in a 7-bit table shows it. The code 001 leaves four free bits, so it takes indexes 16 to 31. If somebody mistypes another code as 0010, that one has three free bits and also starts at 16, so today it replaces the entries at 16 to 23, and half of 001 now decodes as something else. With the check in place, the second code stops at index 16 with a message that names 0010 and that index.

The over-long code is stranger. Put a 13-bit code such as 0000001101100 into a table indexed by 12 bits, and the free count is -1. Java masks shift distances, so 1 << -1 is Integer.MIN_VALUE, the loop condition is false at once, and the code is dropped without any exception. Its bits then keep whatever entry they had, probably INVALID or that of a wrongly placed neighbour. I test for a negative free count before any shift is done, and the message gives the code and the index width.

To recognise an index that is still unclaimed, I compare it with the same packed INVALID value used for the initial fill. That value is currently spelled out three times, so I give it one name, NO_CODE, and use it for both the fill and the comparison. It has to be initialised before the static block runs, hence its place just above. The comparison relies on no real code packing to the INVALID entry, which holds as long as the code types are distinct; the decoder probably depends on that already. Comparing with NO_CODE also means that a repeated code is refused, even when both copies would write the same entry.

Two mode entries bypass the helper altogether: index 1 for the extension code and index 0 for the seven zeros are assigned directly. Left like that, they could still overwrite a mistyped mode code. Both can go through putWithLength, which takes the consumed length separately from the string: 0000001 with length 10 and 0000000 with length 0. Each string has seven bits in a 7-bit table, so each fills exactly one index, 1 and 0, with the same packed value as before.

Colliding strings are not the only way to lose a code. The terminating loop runs to a fixed 64, so a 65th string would never be read, and a string missing from the middle of a list would shift every later run length. I therefore check the number of strings in each list before the loops: 64 terminating codes per colour, 27 make-up codes for runs 64 to 1728, and 13 extended codes for 1792 to 2560. The count cannot prove that the order is right, but it does catch the slip of dropping or doubling an entry.

I considered Java assertions, but they are normally switched off, and this work happens once per class load, so the cost of real checks is negligible. An IllegalStateException from the static block surfaces as an ExceptionInInitializerError on first use, with the message in its cause. That is harsh, but a fax decoder running on a wrong table is worse, and only a programming mistake in the lists can trigger it.

The decoder takes these arrays through getModeCodes, getWhiteCodes and getBlackCodes, so their contents must not move. A test should load the class, which by itself shows that the present lists pass, then pin mode indexes 0 and 1 and a few run codes in each colour. It should also pin that index 0 of the white and black tables remains INVALID with length 1, since an all-zero window is not a complete code. The refusals sit in private helpers, so testing them directly would take reflection; I would cover one collision and one over-long code that way.

@@ -67,11 +67,14 @@
 	private static final int[] WHITE_CODES = new int[1 << WHITE_BITS];
 	private static final int[] BLACK_CODES = new int[1 << BLACK_BITS];
 
+	/** The entry of bits that start no code. */
+	private static final int NO_CODE = CcittCode.pack(CcittCode.INVALID, 1, 0);
+
 	static
 	{
-		java.util.Arrays.fill(MODE_CODES, CcittCode.pack(CcittCode.INVALID, 1, 0));
-		java.util.Arrays.fill(WHITE_CODES, CcittCode.pack(CcittCode.INVALID, 1, 0));
-		java.util.Arrays.fill(BLACK_CODES, CcittCode.pack(CcittCode.INVALID, 1, 0));
+		java.util.Arrays.fill(MODE_CODES, NO_CODE);
+		java.util.Arrays.fill(WHITE_CODES, NO_CODE);
+		java.util.Arrays.fill(BLACK_CODES, NO_CODE);
 
 		// T.4 table 4: two-dimensional coding modes
 		put(MODE_CODES, MODE_BITS, "0001", CcittCode.PASS, 0);
@@ -84,9 +87,16 @@
 		put(MODE_CODES, MODE_BITS, "000010", CcittCode.VERTICAL_LEFT, 2);
 		put(MODE_CODES, MODE_BITS, "0000010", CcittCode.VERTICAL_LEFT, 3);
 		// 0000001 starts the extension code 0000001xxx (10 bits)
-		MODE_CODES[0x01] = CcittCode.pack(CcittCode.EXTENSION, 10, 0);
+		putWithLength(MODE_CODES, MODE_BITS, "0000001", CcittCode.EXTENSION, 10, 0);
 		// seven zeros start an EOL; it is left in the data for the EOL reader
-		MODE_CODES[0x00] = CcittCode.pack(CcittCode.END_OF_LINE, 0, 0);
+		putWithLength(MODE_CODES, MODE_BITS, "0000000", CcittCode.END_OF_LINE, 0, 0);
+
+		// runs 0..63, then 64..1728 and 1792..2560 in steps of 64
+		checkCount("white terminating", WHITE_TERMINATING, 64);
+		checkCount("black terminating", BLACK_TERMINATING, 64);
+		checkCount("white make-up", WHITE_MAKEUP, 27);
+		checkCount("black make-up", BLACK_MAKEUP, 27);
+		checkCount("extended make-up", EXTENDED_MAKEUP, 13);
 
 		for (int run = 0; run < 64; run++)
 		{
@@ -115,21 +125,42 @@
 	{
 	}
 
+	/**
+	 * Checks that a list has one code for each of its run lengths.
+	 */
+	private static void checkCount(String name, String[] codes, int count)
+	{
+		if (codes.length != count)
+		{
+			throw new IllegalStateException("Expected " + count + " " + name + " codes, found " + codes.length);
+		}
+	}
+
 	private static void put(int[] table, int tableBits, String code, int type, int runLength)
 	{
 		putWithLength(table, tableBits, code, type, code.length(), runLength);
 	}
 
 	/**
-	 * Fills every index whose first bits are the code.
+	 * Fills every index whose first bits are the code. The code must fit in the index bits, and
+	 * none of its indexes may belong to another code: no code of a table starts with another one.
 	 */
 	private static void putWithLength(int[] table, int tableBits, String code, int type, int length, int runLength)
 	{
 		int free = tableBits - code.length();
+		if (free < 0)
+		{
+			throw new IllegalStateException("CCITT code " + code + " is longer than the " + tableBits + " index bits");
+		}
+
 		int first = Integer.parseInt(code, 2) << free;
 		int entry = CcittCode.pack(type, length, runLength);
 		for (int i = 0; i < (1 << free); i++)
 		{
+			if (table[first + i] != NO_CODE)
+			{
+				throw new IllegalStateException("CCITT code " + code + " overlaps another code at index " + (first + i));
+			}
 			table[first + i] = entry;
 		}
 	}
